Each expense record keeps its cost only as the raw text that was typed in. Every screen that needs the amount as a number, to add it up or compare it, or that wants to show it as money, has to parse and format that text itself. Entries use Italian-style commas such as "12,50", so this is easy to get wrong. The expense record itself should give its cost both as a number and as a ready-to-show euro text in Italian format. Text that is empty or not a number should count as zero. Nothing stored in the database may change.

Today the class is a plain holder with five text fields (cosa, data, titolo, costo, chiave), each with a public getter and setter. The Firebase list adapter fills it through those bean accessors. Callers then read getCosto() and show or pass on the string as it is. There is no single place that knows what the text in costo means as an amount. Any code that needs arithmetic on it, such as totals or a delete that adjusts a running sum, must do its own conversion. The text is user-entered and probably Italian-formatted, so it can hold a comma as the decimal mark, dots as thousands separators, a euro sign or stray spaces.

The natural home for that knowledge is the record itself. I add two read-only helpers. importo() returns the cost as a double. costoInEuro() returns it formatted for display. The raw getCosto()/setCosto() pair stays exactly as it is, so callers keep getting the same string and the stored data is untouched.

The one real trap is the Firebase mapper. It probably treats any public method starting with get, set or is as a bean property. A getCostoNumerico() or an overloaded setCosto(double) could then be picked up as a property, or clash with the existing setter. So the new public methods use names without those prefixes, importo and costoInEuro. The parsing helper, leggiImporto, is private and static. The locale lives in a private static final field, LOCALE_IMPORTI. The mapper should skip static fields, and a private field without accessors is never serialised anyway, so neither adds a property to what is read or written. I also avoid pulling in the Firebase Exclude annotation. The file uses no Firebase import today, and the naming alone is enough.

Parsing works in steps. A null costo gives 0. Otherwise the helper removes every "€" and every space, then trims. An empty result gives 0. If the text contains a comma, it is read as the decimal mark: all dots are dropped as thousands separators and the comma becomes a dot. Then Double.parseDouble runs. A NumberFormatException gives 0, and so does a NaN or infinite result, which parseDouble can return for words like "NaN" or "Infinity". Returning 0 rather than throwing suits the display path, where one malformed entry should not break a whole list. It also matches the task's wish that unreadable entries count as zero.

Formatting uses String.format with Locale.ITALY and the pattern "%,.2f €". That gives a comma as the decimal mark, dots for thousands and always two decimals. Only java.util.Locale needs a new import.

Some examples of old and new behaviour. With costo "12,50", getCosto() gives "12,50" today and still does. importo() gives 12.5 and costoInEuro() gives "12,50 €". With "1.234,50 €", the euro sign and space are stripped, the dot is dropped and the comma becomes a dot, so importo() is 1234.5 and costoInEuro() is "1.234,50 €". With "12.50", which has no comma, the dot stays the decimal point, so the result is 12.5. With "abc" or an empty string, importo() is 0 and costoInEuro() is "0,00 €". Negative values such as "-3,20" parse to -3.2 and show as "-3,20 €".

One edge case stays ambiguous: "1.234" with no comma. It is read as 1.234, not 1234, because without a comma there is no way to tell a thousands dot from a decimal dot. I accept that and leave it alone rather than guess. Non-breaking spaces are not stripped by the plain space replace, so such text falls into the zero case. Both limits are worth a test.

A unit test should pin down these cases: the comma decimal, the combined thousands-and-comma form, the plain dot decimal, null, empty and non-numeric text, and the exact output of costoInEuro for 1234.5. A further test should deserialise the class from a snapshot and check that no new property appears. That confirms the method names keep the mapper blind to the helpers. Existing callers need no change and can move to the helpers when convenient.

@@ -1,4 +1,6 @@
 package gartevel.jsoc;
+
+import java.util.Locale;
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -15,6 +17,13 @@
 //    *                                                                                                            *
 //    **************************************************************************************************************
    private  String cosa, data, titolo, costo, chiave;
+
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                                      Locale usato per mostrare gli importi                                 *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+   private static final Locale LOCALE_IMPORTI = Locale.ITALY;
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -69,6 +78,16 @@
         this.costo = costo;
     }//public void setCosto(String costo)
 
+    // Importo numerico del costo; 0 se il testo non e' un numero valido
+    public double importo() {
+        return leggiImporto(costo);
+    }//public double importo()
+
+    // Costo pronto da mostrare, es. "1.234,50 €"
+    public String costoInEuro() {
+        return String.format(LOCALE_IMPORTI, "%,.2f €", importo());
+    }//public String costoInEuro()
+
     public String getChiave() {
         return chiave;
     }//public String getChiave()
@@ -77,4 +96,28 @@
         this.chiave = chiave;
     }//public void setChiave(String chiave)
 
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                                   Converto il testo del costo in numero                                    *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    private static double leggiImporto(String testo) {
+        if (testo == null) {
+            return 0;
+        }//if (testo == null)
+        String pulito = testo.replace("€", "").replace(" ", "").trim();
+        if (pulito.isEmpty()) {
+            return 0;
+        }//if (pulito.isEmpty())
+        if (pulito.contains(",")) {
+            pulito = pulito.replace(".", "").replace(',', '.');
+        }//if (pulito.contains(","))
+        try {
+            double valore = Double.parseDouble(pulito);
+            return Double.isNaN(valore) || Double.isInfinite(valore) ? 0 : valore;
+        } catch (NumberFormatException e) {
+            return 0;
+        }//try
+    }//private static double leggiImporto(String testo)
+
 }//class Lettura_spesa_dettagli
